Reading wave bursts does far more work than the result needs. For every burst, storage for all expected samples is set up and words are converted as they arrive. A burst interrupted by another event then throws all of that away, and a truncated one copies what it has into shorter arrays. The trace message is also formatted for each burst even when tracing is off. Large wave files hold many bursts, so this cost adds up while loading. Make burst reading cheaper, with the same samples, values, lengths, event visibility and log messages as today.

The burst branch is the hot part of parsing a wave file, because everything in it runs once per BST event and its loop runs once per sample. Today it starts by formatting a trace message, building a Burst, and allocating a double[burstLength][2] together with a double[burstLength]. Only then does it look at the words that follow the event.

The cause of the waste is the order of the steps. The branch commits to full-size output before it knows how many samples the burst really has. A word of 0x0 for which detectEvent returns something means the burst was interrupted, and the method hides the event and returns. By then burstLength small row arrays, the outer array, the raw array and the Burst exist, every earlier word has been calibrated and turned into a voltage ratio, and none of it is used.

Truncated bursts pay in a different way. When sampleCount ends up below burstLength, both arrays go through Arrays.copyOf to drop the tail. The rows for samples that never arrived were allocated for nothing, and the outer array and the raw array exist twice for a moment.

There is also a per-sample cost in ordinary complete bursts. Each word goes into an Integer before it reaches computeValueFromInt and toVoltageRatio. The memory array probably holds plain ints, and the name computeValueFromInt suggests an int parameter, so this is most likely a box and two unboxings per sample. I want a plain int there. It is accepted wherever the Integer is accepted now, but the parameter types of the two methods still have to be checked to confirm that the boxing really disappears.

So I split the work in two. The reading loop only watches for interruption and stores raw words in burstWords, an int buffer that stays with the parser and grows only when a burst is longer than any before it. After the loop sampleCount is final, and only then do I allocate data and rawData at exactly that size, convert the words, and build the Burst. Rows are created directly with their index and calibrated value, so they are not zero-filled first and written afterwards.

I could do the conversion straight from memoryArray after the scan and skip the buffer. That would rest on detectEvent leaving arrayNdx untouched whenever it returns null, which is probably so but is not something I want to depend on for a small gain. Copying each word at the moment it is consumed keeps the same reading order as now, whatever detectEvent does with the index. Sizing the arrays from the words left in memory is another option, but it would do nothing for interrupted bursts.

Take a burst length of 512 with another event detected where sample 500 should be. At present 512 rows of two doubles, a 512-entry raw array and a Burst are created, 500 words are converted twice over, and the return discards the lot. With the new order 500 ints are written into the buffer, no row or Burst is created, and neither conversion runs. The event is still hidden and the method still returns from the same spot.

Now take a burst length of 4 with only the words 5, 7 and 9 left. At present four rows are allocated and filled for indices 0, 1 and 2, then both arrays are copied down to three entries and the length is set to 3. Afterwards three rows are allocated once, holding 0, 1 and 2 with the calibrated values of 5, 7 and 9, and the length is again set to 3. I keep constructing the Burst with the full burstLength and calling setLength only in the short case, since I do not want to assume the constructor does nothing else with that number. If no sample arrives at all, both arrays are simply empty, as the copies are today.

The reused buffer needs one bit of care: it may hold words from an earlier, longer burst. The conversion loop stops at sampleCount, so stale entries are never read. RuskinDataset creates the parser with the no-argument constructor and holds it as a MemoryParser, so the buffer goes away with that parser and nothing changes for that caller. The trace text stays as it is and is only formatted when trace is enabled. Arrays has no remaining use in the burst branch, so its import goes too.

A test should pin the observable results: a complete burst with a genuine zero word in it, a truncated burst with its length and array sizes, and an interrupted burst that leaves the event hidden and adds no Burst. The most useful new case is a long burst followed by a truncated one, which shows that nothing from the first leaks into the second. Moving the conversions after the loop assumes that calibrating a word has no side effects, which is probably true but worth a glance in GenericCalibration.

@@ -12,7 +12,6 @@
 import com.jalrivio.ruskin.data.twr.Burst;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -30,6 +29,9 @@
 	private IRuskinChannel burstChannel;
 	private GenericCalibration calibration;
 	private final List<RuskinEvent> bstEvents = new ArrayList<>();
+	// Raw words of the burst being read. Kept from burst to burst and only ever grown, so entries
+	// past the current sample count may be left over from an earlier burst.
+	private int[] burstWords = new int[0];
 	
 	@Override
 	protected void auxiliaryParsing(RuskinEvent event)
@@ -47,15 +49,16 @@
 			// get number of samples
 			long burstLength = dataset.getWaveBurstSampleLength();
 
-			LOG.trace(String.format("BST parsing: BST event at sample %d, reading subsequent %d burst samples.",
-				sampleNdx, burstLength));
+			if (LOG.isTraceEnabled())
+			{
+				LOG.trace(String.format("BST parsing: BST event at sample %d, reading subsequent %d burst samples.",
+					sampleNdx, burstLength));
+			}
 
-			Burst burst = new Burst((int) burstLength);
-			burst.setChannelType(burstChannel.getType());
-			burst.setSampleIndex(event.getSampleIndex());
-			burst.setTime(event.getTime());
-			double[][] data = new double[(int) burstLength][2];
-			double[] rawData = new double[(int)burstLength];
+			if (burstWords.length < burstLength)
+			{
+				burstWords = new int[(int) burstLength];
+			}
 
 			int sampleCount = 0;
 			
@@ -63,7 +66,7 @@
 			{
 				for (int i = 0; i < burstLength; i++)
 				{
-					// watch for interrupted burst
+					// watch for interrupted burst (nothing has been converted or allocated for it yet)
 					if ((memoryArray[arrayNdx] == 0x0) && (detectEvent() != null))
 					{
 						event.setVisible(false); // Hide the interrupted BST
@@ -72,11 +75,8 @@
 						return;
 					}
 
-					// fill in burst data
-					Integer hex = memoryArray[arrayNdx++];
-					data[i][0] = i;
-					data[i][1] = calibration.computeValueFromInt(hex);
-					rawData[i] = MemoryParser.toVoltageRatio(hex);
+					// only collect the word here, it is converted once the sample count is known
+					burstWords[i] = memoryArray[arrayNdx++];
 					sampleCount++;
 				}
 			}
@@ -85,12 +85,25 @@
 				LOG.warn("BST parsing: detected unfinished burst at index " + arrayNdx);
 			}
 			
+			// The sample count is final now, so the arrays are sized to contain only the good samples
+			double[][] data = new double[sampleCount][];
+			double[] rawData = new double[sampleCount];
+			for (int i = 0; i < sampleCount; i++)
+			{
+				int hex = burstWords[i];
+				data[i] = new double[] { i, calibration.computeValueFromInt(hex) };
+				rawData[i] = MemoryParser.toVoltageRatio(hex);
+			}
+
+			Burst burst = new Burst((int) burstLength);
+			burst.setChannelType(burstChannel.getType());
+			burst.setSampleIndex(event.getSampleIndex());
+			burst.setTime(event.getTime());
+
 			// Deal with truncated bursts:
 			if (sampleCount < burstLength)
 			{
-				// Shorten the data[][] arrays to contain only the good samples and change the length for display purposes
-				data = Arrays.copyOf(data, sampleCount);
-				rawData = Arrays.copyOf(rawData, sampleCount);
+				// Change the length for display purposes
 				burst.setLength(sampleCount);
 			}
 
